The phone verification screen can send the same code to the server more than once. When an SMS code arrives, it is filled in and auto-submitted a second later. If the user taps submit during that second, two verification requests go out for one code. A second SMS, or a different code entered while a request is still running, starts a parallel request. A code the server has just declined can also be sent again unchanged. Verification should run one request at a time, ignore repeats of a pending code, and let a newer code wait its turn. It should also refuse a declined code locally until a resend succeeds.

Two entry points feed the same path today. The activity calls onSubmitCode with whatever is in the OTP field. The SMS stream in attachView fills the field and, while the wait has not timed out, calls autoSubmit a second later. Both end in submitCode. submitCode records the manual-entry analytics event when the code was not auto-verified, then calls verifyCode. verifyCode only checks the length with isValidCode. If that passes, it shows progress and subscribes to model.verifyContact(code). Nothing remembers that a request is already running, which code it carries, or what the server said about a code before.

That gap produces the duplicates. Say an SMS with "48213" arrives. The field shows 48213, and the user presses submit before the one-second delay ends. Today onSubmitCode("48213") starts request one. A moment later autoSubmit("48213") passes isValidCode and starts request two, and the server sees the same code twice. If the first answer verifies the contact, the second answer arrives after the profile has already been written and posted, and the view has been told to finish.

The other case is a refusal. Suppose the server answers "12345" with verified false and no errorCode. handleVerifyResult shows getContactVerificationError. If the user presses submit again without changing anything, a new request goes out, progress appears, and the same answer comes back. The presenter already knows that answer and can give it at once.

So I want three pieces of state, all touched only on the main thread where submissions and results are handled. inFlightCode holds the code of the running request. queuedCode holds the newest different code submitted while that request runs. rejectedCode holds the last code the server plainly declined. Each gets a Javadoc comment in the same style as the existing fields, because each one changes what a tap does.

The duplicate check belongs in submitCode, before the analytics call. A repeated tap with a code that is already in flight or already queued is not a new manual entry, and counting it would inflate the verificationCodeEnteredManually figure. isPending compares against both fields and treats a null code as not pending. A null code then still reaches isValidCode and gets the usual OTP error, as it does today.

The remaining checks go into verifyCode, in this order. First isValidCode, unchanged, so a short or empty code sets the same error as before. Then the rejected-code check, which sets getContactVerificationError without touching the model. The length check has already ruled out null by then, so code.equals is safe. Finally, if a request is already running, the code becomes queuedCode, replacing any earlier queued one, and verifyCode returns. Only when none of these applies does it set inFlightCode, show progress and subscribe, with the same schedulers and the same doOnNext that dismisses progress.

I considered simply dropping any submission while a request runs, since that would be shorter. It loses a real case, though. The user may type a code by hand while an older SMS code is being checked, or a fresh SMS may arrive behind a stale one. If the running request fails, the newer code is exactly what should be tried next. If it succeeds, the newer code no longer matters. A single slot that keeps only the latest code covers this without building a queue of stale codes. I also considered disabling the submit button, but the view contract offers nothing for that here. It would also not cover the SMS path, which never goes through the button.

The request has to be marked finished whichever way it ends. The subscribe callbacks now go through onVerifyResult and onVerifyError. onVerifyResult runs handleVerifyResult first and then finishVerification. onVerifyError calls handleError first, as before, and then finishVerification(false). finishVerification clears inFlightCode and takes the queued code out of its slot. If the contact was not verified, it sends that code through verifyCode, which shows progress again for the new request. After a success the queued code is dropped, since finish(true) has already been called on the view.

To know which way the result went, handleVerifyResult now returns a boolean and takes the code. It is private, so only the new callback depends on that signature. A local flag starts false and becomes true only in the verified branch, after the existing profile write, event-bus post and finish(true), whose order I leave alone. The last else branch, a non-null response with no errorCode and verified false, now stores the code in rejectedCode before setting the same error as today. I do not remember codes that come back with an errorCode, a null body or a transport error. Those may be temporary, and refusing to resend them would trap the user.

rejectedCode has to be forgotten somewhere, or one refusal could block a code for good. The natural point is a successful resend. The server may reissue the same digits, and a refusal of an expired code says nothing about the new one. So the success branch of handleResendResult clears rejectedCode before calling onResendSuccess. The null-body and errorCode branches keep the old refusal.

Edge cases. A code that is invalid while another is in flight still gets the length error on the view even though progress is showing, as it would today. A queued code is not rechecked against a refusal of the in-flight code, because the two differ by construction, but verifyCode rechecks rejectedCode when the queued code runs anyway. If the subscriptions are torn down on detach while a request is running, inFlightCode would stay set. That only matters if a presenter outlives its view. The activity probably builds a new one each time, but that is worth checking. The header comment of the class gets a sentence describing the one-request-at-a-time rule, so its summary stays true.

With the new lines, the first example gives one request. onSubmitCode("48213") sets inFlightCode to 48213 and starts the call. The later autoSubmit("48213") finds it pending, logs, and returns before analytics and before the model. In the second example, after "12345" is declined, rejectedCode is 12345. Pressing submit again records the manual entry and then sets getContactVerificationError straight away, with no progress and no request. A successful resend clears the refusal, and "12345" can be sent again.

A test should drive the model with a subject it controls. It should check that two submissions of the same code call verifyContact once. A different code submitted mid-flight should be verified after a verified-false answer and never after a verified-true answer. A declined code should not reach the model again until handleResendResult sees a response without an errorCode. A manual repeat of a pending code should not call verificationCodeEnteredManually a second time.

@@ -3,7 +3,11 @@
  * while the wait has not timed out, submitted a second later; a code the user types is submitted
  * directly. A code must pass a length check before the model is called on an IO thread. The
  * response is handled on the main thread, where progress is dismissed and the result either shows
- * an error or marks the stored profile as verified. On success the updated profile is posted on
+ * an error or marks the stored profile as verified. Only one verification request runs at a time:
+ * a code that is already being verified or already waiting is ignored, a different code submitted
+ * meanwhile waits and is tried only if the running request does not verify the contact, and a code
+ * the server has plainly declined is refused locally until a resend succeeds. On success the
+ * updated profile is posted on
  * the event bus as user details and the view finishes with true. Resend follows the same
  * IO-then-main-thread path, and every subscription is added to the base presenter's subscriptions.
  */
@@ -52,6 +56,23 @@
      */
     private boolean waitTimedOut = false;
     /**
+     * The code of the verification request that is currently running, or null when none is.
+     * Cleared on the main thread once the request delivers a result or an error.
+     */
+    private String inFlightCode = null;
+    /**
+     * The latest different code submitted while a request was running. It is verified once that
+     * request ends without verifying the contact, and dropped if it succeeds. A newer submission
+     * replaces it.
+     */
+    private String queuedCode = null;
+    /**
+     * The last code the server answered with verified false and no error code. Submitting it again
+     * shows the verification error without another request. Cleared when a resend succeeds, since
+     * the server may issue the same code again.
+     */
+    private String rejectedCode = null;
+    /**
      * Taken when the presenter is built; manual submissions report the seconds elapsed since then.
      */
     long startTime = SystemClock.uptimeMillis();
@@ -123,6 +144,13 @@
 
     private void submitCode(final String code, final boolean autoVerified)
     {
+        // A code that is already being verified, or already waiting its turn, is ignored so that an
+        // SMS auto-submit and a manual tap with the same code lead to a single request.
+        if(isPending(code))
+        {
+            Log.vf(tag, "::submitCode:: Ignoring code already pending: %s", code);
+            return;
+        }
         if(!autoVerified)
             analyticsTracker.verificationCodeEnteredManually((int) (SystemClock.uptimeMillis() - startTime)/1000);
         verifyCode(code);
@@ -131,16 +159,65 @@
     private void verifyCode(final String code)
     {
         // An invalid code has already set an error in isValidCode, so no request is made.
-        if(isValidCode(code))
-        {
-            getView().showProgress(resProvider.getVerifyContactMessage(), false);
-            // The request runs on an IO thread and the result is observed on the main thread.
-            // Progress is dismissed for each result before handleVerifyResult runs, and stream
-            // errors go to handleError.
-            subscriptions.add(model.verifyContact(code)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(r -> hideVerifyProgress(r))
-                    .subscribe(r -> handleVerifyResult(r), t -> handleError(t)));
+        if(!isValidCode(code))
+            return;
+        if(code.equals(rejectedCode))
+        {
+            // The server has already declined this exact code; asking again would give the same
+            // answer.
+            Log.vf(tag, "::verifyCode:: Code already rejected: %s", code);
+            getView().setError(resProvider.getContactVerificationError());
+            return;
+        }
+        if(inFlightCode != null)
+        {
+            // Only one request runs at a time. The newest different code waits and is verified if
+            // the running request does not verify the contact.
+            Log.vf(tag, "::verifyCode:: Queued %s behind %s", code, inFlightCode);
+            queuedCode = code;
+            return;
+        }
+        inFlightCode = code;
+        getView().showProgress(resProvider.getVerifyContactMessage(), false);
+        // The request runs on an IO thread and the result is observed on the main thread.
+        // Progress is dismissed for each result before handleVerifyResult runs, and stream
+        // errors go to handleError. Either way the request is then marked finished, which may
+        // start a queued code.
+        subscriptions.add(model.verifyContact(code)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(r -> hideVerifyProgress(r))
+                .subscribe(r -> onVerifyResult(code, r), t -> onVerifyError(t)));
+    }
+
+    private boolean isPending(final String code)
+    {
+        return code != null && (code.equals(inFlightCode) || code.equals(queuedCode));
+    }
+
+    private void onVerifyResult(final String code, final Result r)
+    {
+        finishVerification(handleVerifyResult(code, r));
+    }
+
+    private void onVerifyError(final Throwable t)
+    {
+        handleError(t);
+        finishVerification(false);
+    }
+
+    /**
+     * Marks the running request as done. A queued code is verified next only if the contact was
+     * not verified; after a success it is dropped because the view is already finishing.
+     */
+    private void finishVerification(final boolean verified)
+    {
+        inFlightCode = null;
+        final String next = queuedCode;
+        queuedCode = null;
+        if(!verified && next != null)
+        {
+            Log.vf(tag, "::finishVerification:: Verifying queued code: %s", next);
+            verifyCode(next);
         }
     }
 
@@ -180,8 +257,13 @@
         return r.isError() || r.response() != null;
     }
 
-    private void handleVerifyResult(final Result r)
-    {
+    /**
+     * Reports the result on the view and returns true only when the contact was verified. A code
+     * the server declines without an error code is remembered in rejectedCode.
+     */
+    private boolean handleVerifyResult(final String code, final Result r)
+    {
+        boolean verified = false;
         // Result.isError covers transport failures only. HTTP responses of any status fall
         // through, and a non-success status yields a null body, which shows the unknown-error
         // message.
@@ -205,10 +287,17 @@
                 UserDetails userDetails = DataTranslator.toUserDetailsFromProfile(profile);
                 eventBus.post(userDetails);
                 getView().finish(true);
+                verified = true;
             }
             else
+            {
+                // Only a plain refusal is remembered; an error code may be temporary, so such a
+                // code can be sent again.
+                rejectedCode = code;
                 getView().setError(resProvider.getContactVerificationError());
-        }
+            }
+        }
+        return verified;
     }
 
     private void handleResendResult(final Result r)
@@ -226,7 +315,12 @@
             else if (response.errorCode != null)
                 getView().setError(response.errorCode);
             else
+            {
+                // A fresh code may repeat one declined earlier, so a previous refusal no longer
+                // holds.
+                rejectedCode = null;
                 getView().onResendSuccess();
+            }
         }
     }
 
